Lyrics scraped from a song page do not always keep the page's own lines. Only a br tag starts a new line today, so when a page puts verses or headings in div, p or similar block elements, the end of one line runs straight into the start of the next. Line breaks in the page source also leave stray spaces at the start or end of lyric lines. Fetched lyrics should have the same lines as the reader sees on the page, without those spaces. Existing br breaks and the separation between lyrics containers must stay as they are.

The walk in extractText knows two things about the page: text nodes are copied, and a br becomes a newline. Every other element falls into the last branch, which recurses and emits nothing before or after the child. That is right for inline markup such as a link or an italic span, but wrong for a div or a paragraph, which a browser always puts on lines of its own. The loop in fetchLyrics already guards against exactly this joining between containers, yet nothing does so inside one.

A small input shows it. For a container holding `<div>First line</div><div>Second line</div>`, the present code copies both texts back to back and then adds the container's newline, so cleanup receives "First lineSecond line" followed by one newline. Under the new code the boundary between the two divs becomes a line break, and cleanup receives "First line", a newline, "Second line", a newline.

The second fault comes from TextNode.text(), which collapses a run of whitespace to one space but does not trim it. With `First line<br>` followed in the source by a newline, some indentation and "Second line", the present result is "First line", a newline, then " Second line" with a leading space. Source whitespace before a br similarly leaves a trailing space, and whitespace between two br tags makes a line that holds a single space instead of being empty. A browser shows none of these, so I want them gone in the same step; once div tags produce breaks, indentation between them would otherwise surface in more places.

The tempting short fix is to append a newline on entering and on leaving a block whenever the buffer does not already end with one. I decide against it because of the container loop, which always appends its own newline. A container whose last child is a div would then end in two newlines where it ends in one today, and an empty line would appear between containers for no reason. So a block boundary is only remembered, and it turns into a newline when more content actually arrives.

That state has to live next to the buffer, so I replace the bare StringBuilder with a small private class, LyricsLines, nested in GeniusApi. It offers three operations that match what the page can say: text, a br, and a block boundary, plus endContainer for the loop. Keeping the whitespace rule there too means extractText stays a plain walk and does not need to inspect what has been written so far.

The interplay of br and blocks matters for stanza gaps. A br directly after a closed div is an empty line in a browser, so appendBreak first settles the remembered boundary and then adds its own newline; `<div>a</div><br><div>b</div>` gives "a", an empty line, "b". The reverse case, text then br then a div, must not gain an extra line, and it does not, because a remembered boundary writes nothing when the buffer already ends with a newline. Nested or empty divs only set the same flag again, so they never stack up empty lines.

endContainer is deliberately different from a br: it drops the remembered boundary and writes exactly one newline. A container ending in a div therefore still ends in one newline, and a container ending in a br still ends in two, as now. Two br tags in a row also still give one empty line between their neighbours. For pages built only from br tags and inline elements the number of breaks is unchanged, and only the stray spaces differ.

For deciding what counts as a block I prefer a short explicit set of tag names over jsoup's own Element.isBlock. Its notion is meant for pretty printing and, depending on the version, probably includes tags that can sit in the middle of a line, which would split a lyric. The set covers div, p, section, headings, lists and blockquote. A tag missing from it behaves as it does today, so the worst case is the present result.

Both LyricsFetchWorker and LyricsViewModel pass a hit to fetchLyrics and take back its text, and that signature does not move; a page with no container still returns an empty string. What does reach LyricsCleanup is slightly different input. It drops a leading or trailing line that only repeats the title, which should work better when a heading in its own block stands on its own line. If any of its rules expect page noise glued to the first lyric, they still have to be checked.

Tests should pin down adjacent divs, a div followed by a br, a br followed by a div, a container ending in a div and one ending in a br, and indentation around br tags. One more should hold inline markup steady: `one <i>two</i> three` has to come out as "one two three" on a single line, since the spaces inside a line are real and only those at its ends, or doubled across tags, may go.

@@ -17,6 +17,12 @@
  */
 internal const val BASE_URL = "https://api.genius.com"
 internal const val TAG = "GeniusApi"
+
+/** Elements that a browser puts on lines of their own. */
+private val BLOCK_TAGS = setOf(
+    "div", "p", "section", "blockquote", "ul", "ol", "li",
+    "h1", "h2", "h3", "h4", "h5", "h6",
+)
 
 /**
  * Plain HttpURLConnection client for the Genius public API.
@@ -64,7 +70,8 @@
     /**
      * Raw lyrics text for [hit], scraped from the song page. Metadata
      * noise is stripped by LyricsCleanup; a page without a lyrics
-     * container yields an empty string.
+     * container yields an empty string. Lines follow the page: both <br>
+     * and block elements separate them.
      */
     suspend fun fetchLyrics(hit: GeniusSongHit): String =
         withContext(Dispatchers.IO) {
@@ -77,27 +84,32 @@
                 Log.w(TAG, "No lyrics container found at ${hit.url}")
                 return@withContext ""
             }
-            val sb = StringBuilder()
+            val lines = LyricsLines()
             for (container in containers) {
-                extractText(container, sb)
+                extractText(container, lines)
                 // The newline after each container keeps the last line of one block from joining
                 // the first line of the next.
-                sb.append('\n')
+                lines.endContainer()
             }
             // The title lets cleanup drop a leading or trailing line that only repeats it.
-            LyricsCleanup.clean(sb.toString(), hit.title)
+            LyricsCleanup.clean(lines.toString(), hit.title)
         }
 
-    /** Text-only walk: <br> becomes a newline, other elements are walked recursively. */
-    private fun extractText(node: Node, sb: StringBuilder) {
+    /** Text-only walk: <br> becomes a newline, block elements get lines of their own. */
+    private fun extractText(node: Node, lines: LyricsLines) {
         for (child in node.childNodes()) {
             when {
-                child is TextNode -> sb.append(child.text())
+                child is TextNode -> lines.appendText(child.text())
                 // This must precede the generic Element branch, which would recurse into an empty
                 // <br> and emit no line break.
                 child is Element && child.tagName() == "br" ->
-                    sb.append('\n')
-                child is Element -> extractText(child, sb)
+                    lines.appendBreak()
+                child is Element -> {
+                    val isBlock = child.tagName() in BLOCK_TAGS
+                    if (isBlock) lines.markBlockBoundary()
+                    extractText(child, lines)
+                    if (isBlock) lines.markBlockBoundary()
+                }
             }
         }
     }
@@ -122,4 +134,46 @@
         }
         return conn.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /** Collects page text line by line, without spaces at either end of a line. */
+    private class LyricsLines {
+        private val sb = StringBuilder()
+        // A block boundary becomes a newline only once more content follows it.
+        private var boundaryPending = false
+
+        fun appendText(text: String) {
+            val atLineStart = boundaryPending || sb.isEmpty() || sb.endsWith('\n')
+            val piece = if (atLineStart || sb.endsWith(' ')) text.trimStart() else text
+            if (piece.isEmpty()) return
+            settleBoundary()
+            sb.append(piece)
+        }
+
+        fun appendBreak() {
+            settleBoundary()
+            newLine()
+        }
+
+        fun markBlockBoundary() {
+            boundaryPending = true
+        }
+
+        /** Always exactly one newline, which also covers a pending boundary. */
+        fun endContainer() {
+            boundaryPending = false
+            newLine()
+        }
+
+        private fun settleBoundary() {
+            if (boundaryPending && sb.isNotEmpty() && !sb.endsWith('\n')) newLine()
+            boundaryPending = false
+        }
+
+        private fun newLine() {
+            while (sb.endsWith(' ')) sb.setLength(sb.length - 1)
+            sb.append('\n')
+        }
+
+        override fun toString(): String = sb.toString()
+    }
 }
